The self-pickup dialog always looks up its address with the province, city and district of the current location. Someone ordering for another region therefore gets a lookup based on the wrong place. Let callers of create optionally supply the region to look up. A supplied province should replace the current location entirely, while a city or district without a province is ignored. Existing calls must behave as before.

Today create accepts only defaultAreaId and stores it under DEFAULT_AREA_ID. When initData runs, it reads that id back and passes it to viewModel.loadAddress, but the three location strings always come from LocationHelper.locationInfo. A caller can therefore influence the area id and nothing else. If the order concerns a region other than the one LocationHelper holds, the request combines the caller's area id with an unrelated province, city and district, and the caller has no way to correct that.

I extend create with three optional strings for province, city and district, and store them in the same arguments bundle as the area id. Setting properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment, whereas arguments are restored. The existing code already relies on arguments for the area id, so the region belongs there too. All three parameters default to null, so MakeOrderActivity, which calls create(areaId), still compiles and still gets the lookup by current location.

The main decision is how a partial region behaves. Falling back to LocationHelper for each missing part separately would look tolerant, but it could join a supplied province to the current city and describe a place that does not exist. I therefore let the province decide for all three parts. If it is null or empty, initData uses LocationHelper exactly as it does now, and any supplied city or district is ignored. If it is present, only the supplied parts are used, and a missing city or district becomes an empty string. That matches how missing LocationHelper parts are already treated and keeps the province, city, district order that loadAddress receives.

Suppose LocationHelper holds province "Guangdong", city "Shenzhen" and a null district. For create("12"), loadAddress receives "12", "Guangdong", "Shenzhen" and "", both under the present lines and under the new ones. Now suppose the caller wants Hangzhou in Zhejiang. At present that wish cannot be expressed, so the request still carries "Guangdong" and "Shenzhen". With create("12", "Zhejiang", "Hangzhou"), loadAddress receives "12", "Zhejiang", "Hangzhou" and "", and nothing from the current location leaks into the empty district.

The comment at the top of the file says that the current province, city and district are always passed, which stops being true, so it has to mention the supplied region. The comments on create and initData should also state the province rule, because a caller who passes only a city would otherwise be surprised. A test should pin down the arguments that reach loadAddress in four cases: no region, a full region, a province alone, and a city without a province. The last case matters most, since it must give the same arguments as supplying no region at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a self-pickup address loaded through
- * SelfMentionAddressViewModel. create stores an optional area id in the arguments. initData reads
- * it back and passes it, with the current province, city and district, to loadAddress. observeData
+ * SelfMentionAddressViewModel. create stores an optional area id and an optional region in the
+ * arguments. initData reads them back and passes the area id, with the province, city and district
+ * of that region or else of the current location, to loadAddress. observeData
  * shows a loading row while loading is true and puts the returned address in tvAddress. The copy
  * button reads the same address LiveData.
  */
@@ -23,14 +24,27 @@
 
     companion object{
         private const val DEFAULT_AREA_ID = "default_area_id"
+        private const val PROVINCE = "province"
+        private const val CITY = "city"
+        private const val DISTRICT = "district"
 
         /**
          * A null area id is stored as it is and later reaches loadAddress as null.
+         * A given province replaces the current location as a whole, together with city and
+         * district; without a province, city and district are ignored.
          */
-        fun create(defaultAreaId: String? = null):SelfMentionAddressDialogFragment{
+        fun create(
+            defaultAreaId: String? = null,
+            province: String? = null,
+            city: String? = null,
+            district: String? = null
+        ):SelfMentionAddressDialogFragment{
             val fragment = SelfMentionAddressDialogFragment()
             val bundle = Bundle().apply {
                 putString(DEFAULT_AREA_ID,defaultAreaId)
+                putString(PROVINCE,province)
+                putString(CITY,city)
+                putString(DISTRICT,district)
             }
             fragment.arguments = bundle
             return fragment
@@ -88,16 +102,26 @@
 
     // Loading starts only when arguments exist, which create always sets. Location parts missing
     // from LocationHelper become empty strings but still keep their province, city, district order
-    // in the vararg.
+    // in the vararg. A region given to create is never mixed with parts of the current location.
     override fun initData() {
         arguments?.apply {
              val areaId = getString(DEFAULT_AREA_ID)
-            viewModel.loadAddress(
-                areaId,
-                LocationHelper.locationInfo?.province ?:"",
-                LocationHelper.locationInfo?.city ?:"",
-                LocationHelper.locationInfo?.district ?:""
-            )
+            val province = getString(PROVINCE)
+            if (province.isNullOrEmpty()) {
+                viewModel.loadAddress(
+                    areaId,
+                    LocationHelper.locationInfo?.province ?:"",
+                    LocationHelper.locationInfo?.city ?:"",
+                    LocationHelper.locationInfo?.district ?:""
+                )
+            } else {
+                viewModel.loadAddress(
+                    areaId,
+                    province,
+                    getString(CITY) ?:"",
+                    getString(DISTRICT) ?:""
+                )
+            }
         }
     }
 
